A task row carries its level and its finish status twice, once as a code and once as display text. When only the code is changed on a row that is already filled, the old text stays behind, so the list can show the wording of a state the task has left. A row should stop presenting that old wording once its code has moved on; blank is acceptable until the matching text is supplied. Rows filled with code and text in either order must keep the text they are given, including when an existing row is refilled.

Both pairs on this bean, level with level_str and finish_status with finish_status_str, are written by four independent setters. setLevel does nothing but assign the code and setFinish_status does the same, so neither has any influence on the text beside it. The header comment admits as much: it says whoever fills the bean must keep each pair consistent. That is a fair demand while a row is being filled, but it fails quietly as soon as someone updates the code alone.

The effect reaches the screen. The list adapter prints level_str between square brackets and uses finish_status_str as the state text, while it tests finish_status against "0" to make a decision. A row whose code has moved and whose text has not therefore behaves like one state and reads like another. Nothing throws, so the mismatch is easy to miss.

Take a row with finish_status "0" and finish_status_str "Open". Under the present lines, setFinish_status("1") leaves the code at "1" and the text at "Open". With the new setter the code is "1" and the text is blank, and a following setFinish_status_str("Done") completes the pair. The level pair goes the same way: "1" with "Urgent", then setLevel("2"), keeps "Urgent" today and becomes blank afterwards.

The tempting fix is to translate the code into its text inside the bean. I don't want that, because the bean has no table of codes and wordings, and inventing one would put guesses in front of users. The texts come from whoever fills the row, and that should remain so. What the bean can know for certain is that a text belonging to a former code no longer applies.

The simplest version of that idea, clearing the text whenever the code changes, is wrong for a different reason: it depends on the order of the calls. If a row is refilled with the text first, setFinish_status_str("Done") and then setFinish_status("1") over an old "0", a naive clear would throw away the fresh "Done". Today that sequence works, and it has to go on working, since a mapper that goes through setters may well follow the order of its input.

So each pair needs a little memory of which half came last. I use two booleans per pair. The due flag means a code has been set and its text is still expected. The ahead flag means a text has arrived with no code waiting for it, so it belongs to the code that comes next. A text setter reads due to decide which case it is in, and a code setter spares the text when ahead is set.

Walking the text-first refill through this: the row is complete and neither flag is set. setFinish_status_str("Done") finds nothing due and marks the text as ahead. setFinish_status("1") sees that mark, keeps "Done", and clears both flags, so the row is settled again. In the code-first refill, setFinish_status("1") blanks "Open" and marks a text as due, then setFinish_status_str("Done") satisfies it. Both orders finish with "1" and "Done".

Setting the same code again must not cost the text. The helper isReplaced only answers true when there was an earlier code and the new one differs from it, so setLevel("2") on a row already at "2" leaves the wording alone. The check for an earlier code also covers a row that holds a text and has never had a code: its first code replaces nothing, and the text survives. Passing null for an existing code counts as a change, because the old wording no longer describes anything.

I choose an empty string over null for the blanked text because of how the adapter uses it. It concatenates level_str between brackets, and a null there would print the word null to the user, which is hardly better than a stale level. For the same reason I leave a text that is already null as it is: it carries no old wording, and a row that never received a text should read exactly as it does now.

The flags are plain booleans and not a small helper object per pair. They default to false even if the bean is created without running field initialisers, and false for both is the correct state for a row whose fields are populated directly. They are transient so that a mapper working on fields probably skips them, and they have no accessors, so they add nothing to the bean's visible properties. TaskListBean extends this class and inherits the setters with unchanged signatures.

One ambiguity can't be resolved from the calls alone. If a code is changed on its own, its text never arrives, and the row is later refilled text first, that text is taken as the missing one and is blanked when the next different code comes. In the other direction, a lone rewording of a settled row counts as ahead, so the next code change keeps it, as happens today. Both need a partial update followed by a particular order, and I accept them. Whether any caller refills rows that way still has to be checked; replacing rows with new objects probably avoids it.

The header comment has to change with the behaviour, since it describes plain setters and puts the whole burden of consistency on the caller. It should still say that the bean never derives a text from a code, because that remains true, and it should state the blanking rule and the freedom of order. my_finish_status has no text partner here, and none of the new setter code writes to it.

A test should pin the stale case for both pairs: fill, change only the code, and expect an empty text with the new code in place. Next to it belong first fills and refills in both orders, all of which must end with the supplied text. A repeated identical code should keep the wording, and doing that before a real change should still blank it. Finally, a row with a null text should keep null when its code changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one task row for the list, every field a String with a plain getter and setter and no
- * validation. Several values come as a code plus a text form, such as level with level_str and
- * finish_status with finish_status_str. The bean stores both and never derives one from the other,
- * so whoever fills it must keep each pair consistent.
+ * Holds one task row for the list, every value a String and none of them validated. Several values
+ * come as a code plus a text form, such as level with level_str and finish_status with
+ * finish_status_str. The bean stores both and never derives one from the other, so whoever fills it
+ * must supply both halves of a pair, in either order. When a code changes and no new text has come
+ * with it, the text of the former code is blanked instead of being left to describe the wrong one.
  */
 package com.talvalor.office.entity;
 
@@ -39,6 +40,24 @@
     private String finish_status;
     private String finish_status_str;
     private String my_finish_status;
+    /**
+     * The flags below record the order in which the halves of a pair are set. "ahead" means the
+     * text came first and belongs to the code that is set next; "due" means the code came first
+     * and its text is still expected. They are bookkeeping only, hence transient and without
+     * accessors.
+     */
+    private transient boolean level_str_ahead;
+    private transient boolean level_str_due;
+    private transient boolean finish_status_str_ahead;
+    private transient boolean finish_status_str_due;
+
+    /**
+     * Tells whether a new code takes the place of a different earlier one. A first code replaces
+     * nothing.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 
     public String getTask_id() {
         return task_id;
@@ -100,7 +119,17 @@
         return level;
     }
 
+    /**
+     * Sets the level code. If it differs from the earlier code and no text was set ahead of it,
+     * level_str is blanked until the matching text is set.
+     */
     public void setLevel(String level) {
+        if (!level_str_ahead && level_str != null && isReplaced(this.level, level)) {
+            level_str = "";
+        }
+        // A text that came ahead completes the pair, otherwise one is expected now.
+        level_str_due = !level_str_ahead;
+        level_str_ahead = false;
         this.level = level;
     }
 
@@ -108,7 +137,13 @@
         return level_str;
     }
 
+    /**
+     * Sets the level text, which belongs to the current code if that still lacks its text, and
+     * to the next code otherwise.
+     */
     public void setLevel_str(String level_str) {
+        level_str_ahead = !level_str_due;
+        level_str_due = false;
         this.level_str = level_str;
     }
 
@@ -124,7 +159,18 @@
         return finish_status;
     }
 
+    /**
+     * Sets the finish code. If it differs from the earlier code and no text was set ahead of it,
+     * finish_status_str is blanked until the matching text is set.
+     */
     public void setFinish_status(String finish_status) {
+        if (!finish_status_str_ahead && finish_status_str != null
+                && isReplaced(this.finish_status, finish_status)) {
+            finish_status_str = "";
+        }
+        // A text that came ahead completes the pair, otherwise one is expected now.
+        finish_status_str_due = !finish_status_str_ahead;
+        finish_status_str_ahead = false;
         this.finish_status = finish_status;
     }
 
@@ -132,7 +178,13 @@
         return finish_status_str;
     }
 
+    /**
+     * Sets the finish text, which belongs to the current code if that still lacks its text, and
+     * to the next code otherwise.
+     */
     public void setFinish_status_str(String finish_status_str) {
+        finish_status_str_ahead = !finish_status_str_due;
+        finish_status_str_due = false;
         this.finish_status_str = finish_status_str;
     }
 
